The QQ login callback has two gaps. If the QQ flow reports an error, nothing happens: the user gets no message and the login screen stays open with its loading view. For a "qq" account login, the success or failure toast depends on an activity-wide flag. That flag may still hold the result of an earlier attempt when progress arrives before this login's success callback has run. Errors should end the flow the same way a failed login does. The reported result should always come from this login and never from a leftover value.

The callback does three things today. onSuccess runs the app-account login when loginType is "qq" and writes activity.isLoginSuccess. onProgress reads that flag to choose between setting result 1 with a success toast and showing a failure toast, then calls activity.finish(). onError has an empty body. The file's own header comment already admits the ordering weakness: onProgress reflects this login only if onSuccess ran first.

Both problems come from the callback having no state of its own. isLoginSuccess lives on WeiboActivity. The callback is created fresh for each sendWeibo call, but the activity field outlives it. Suppose a previous attempt left it true and this attempt's onProgress fires before onSuccess, or onSuccess never fires. Then the user sees "login success" and the caller gets result 1 for a login that did not happen. For errors, the empty onError means the flow silently stops. isCancelled has already hidden the web view and shown the load view, so the user is left on a spinner until they back out.

I want the callback to remember the outcome of its own account login. I considered resetting activity.isLoginSuccess to false when the callback is built, but the constructor is the wrong place to reach into activity state. It would also still leave onProgress reading a field that anything else in the activity might write. Instead I keep two private booleans, accountLoginDone and accountLoginSucceeded. A small recordAccountLogin helper sets both and also keeps writing activity.isLoginSuccess, so whatever else in the activity probably reads that flag still sees the same values as before. onSuccess calls the helper at exactly the two points where it assigns the flag today, and the early return before saveQqToken stays.

onProgress then decides success in one of three ways. With an empty loginType it keeps today's rule, "0".equals(s). When loginType is "qq" and the weibo type is QQ, which are exactly the conditions under which onSuccess runs the account login, success means this callback recorded a successful account login. If onSuccess has not run, that counts as a failure. For any other non-empty loginType, onSuccess never touches the flag, so I keep reading activity.isLoginSuccess as now rather than inventing new semantics for flows this callback does not drive. An isQqAccountLogin helper names that condition so onProgress and onError agree on it.

Setting the result, toasting and finishing move into one closeLogin(boolean success) method. onProgress and onError then close the activity the same way, and the toast and result logic is not duplicated. closeLogin keeps the existing branches. With an empty loginType it sets result 1 only on success and shows no toast. Otherwise it sets result 1 and shows login_success on success, and shows login_fail on failure. It always calls activity.finish().

onError records a failed account login when isQqAccountLogin holds, so the activity flag cannot keep a stale true, and then calls closeLogin(false). With an empty loginType this finishes the activity without a result and without a toast, which matches what onProgress does today for any value other than "0". With a non-empty loginType the user sees login_fail.

Because both onError and onProgress can now close the activity, a flow that reports an error and then progress would otherwise finish twice and show two toasts. closeLogin therefore sets a closed flag on first use and returns early after that, so the first terminal event decides what the user sees. I leave onSuccess alone apart from recording the outcome. Skipping token storage after an error is a separate decision that the current code gives no reason to make.

Example one: loginType "qq", weibo type QQ, activity.isLoginSuccess left true by an earlier attempt, and onProgress arrives with "0" before onSuccess. Today this sets result 1, shows login_success and finishes. With the new lines accountLoginDone is false, so success is false. No result is set, login_fail is shown and the activity finishes. When onSuccess does run first and handlerTencentAccountLogin returns true, both versions set result 1 and show login_success.

Example two: loginType empty and the QQ flow calls onError("timeout"). Today nothing happens and the load view stays up. With the new lines closeLogin(false) runs, no result is set, no toast appears and the activity finishes. If onProgress later arrives with "0", closed is already true and nothing further happens.

The header comment describes the old ordering caveat, and the inline comment about empty loginType sits in onProgress, so both need updating. The header should now say that onError closes the activity like a failed login, that a "qq" account login counts as failed when onSuccess has not run, and that the activity closes at most once. The inline comment moves with the branch it describes into closeLogin. No caller signature changes, and WeiboActivity still constructs the callback with (this, weiboType).

Tests should pin down four things. For a "qq" login, onProgress before onSuccess reports failure even when activity.isLoginSuccess starts true. onSuccess followed by onProgress reports success exactly as now. onError with empty and non-empty loginType finishes the activity, with the failure toast only in the non-empty case. A second terminal call after the first does not finish or toast again.

@@ -2,8 +2,9 @@
  * Receives QQ login events for WeiboActivity. isCancelled swaps the web view for the loading view.
  * onSuccess splits a nickname and open id out of the returned title and content, runs the
  * app-account login when loginType is "qq", and stores the QQ token. onProgress then sets the
- * activity result, shows a toast and closes the activity. onProgress reads the isLoginSuccess flag
- * that onSuccess writes, so its message reflects this login only if onSuccess ran first.
+ * activity result, shows a toast and closes the activity; onError closes it the same way as a
+ * failed login. For a "qq" account login the message reflects the outcome this callback recorded,
+ * and counts as failed when onSuccess has not run. The activity is closed at most once.
  */
 package com.quavivex.android.sfreader.ui.weibo;
 
@@ -24,6 +25,10 @@
 {
     final WeiboActivity activity;
     private final WeiboType weiboType;
+    // Outcome of this callback's account login, written by onSuccess or onError.
+    private boolean accountLoginDone;
+    private boolean accountLoginSucceeded;
+    private boolean closed;
 
     QqLoginCallback(WeiboActivity weiboactivity, WeiboType weibotype)
     {
@@ -45,22 +50,62 @@
     @Override
     public final void onError(String s)
     {
+        // The flow ended without a usable token, so this login counts as failed.
+        if(isQqAccountLogin())
+        {
+            recordAccountLogin(false);
+        }
+        closeLogin(false);
     }
 
     @Override
     public final void onProgress(Object aobj[])
     {
         String s = (String)aobj[0];
-        // With an empty loginType, result 1 is set only when the first progress value is "0", and
-        // no toast is shown; the activity closes in either case.
+        boolean success;
         if(TextUtils.isEmpty(activity.loginType))
         {
-            if("0".equals(s))
+            success = "0".equals(s);
+        } else
+        if(isQqAccountLogin())
+        {
+            success = accountLoginDone && accountLoginSucceeded;
+        } else
+        {
+            success = activity.isLoginSuccess;
+        }
+        closeLogin(success);
+    }
+
+    private boolean isQqAccountLogin()
+    {
+        return "qq".equals(activity.loginType) && WeiboType.WEIBO_TYPE_QQ.equals(weiboType);
+    }
+
+    private void recordAccountLogin(boolean success)
+    {
+        accountLoginDone = true;
+        accountLoginSucceeded = success;
+        activity.isLoginSuccess = success;
+    }
+
+    private void closeLogin(boolean success)
+    {
+        if(closed)
+        {
+            return;
+        }
+        closed = true;
+        // With an empty loginType, result 1 is set only on success and no toast is shown; the
+        // activity closes in every case.
+        if(TextUtils.isEmpty(activity.loginType))
+        {
+            if(success)
             {
                 activity.setResult(1);
             }
         } else
-        if(activity.isLoginSuccess)
+        if(success)
         {
             activity.setResult(1);
             ToastUtils.showShortToast(activity.this_, activity.getString(R.string.login_success));
@@ -88,10 +133,10 @@
                 // saveQqToken, so no QQ token is stored.
                 if(!activity.handlerTencentAccountLogin(nickAndOpenId[1], s, s1, nickAndOpenId[0]))
                 {
-                    activity.isLoginSuccess = false;
+                    recordAccountLogin(false);
                     return;
                 }
-                activity.isLoginSuccess = true;
+                recordAccountLogin(true);
             }
             sharetokenmanager.saveQqToken(s, s1, nickAndOpenId[1], nickAndOpenId[0]);
         }
